In the followed-editors message list, only the very first load checks the network. A pull-to-refresh or a scroll to the end sends its request even when the device is offline, and the user gets no tip. A pull can also start while a load-more page is still in flight, and a load-more can start during a refresh, so a late page may land on a list that has just been replaced. Every load should check the network the way the first one does. Refresh and load-more should never overlap, and a rejected pull must not leave the spinner running.

The first load in loadData asks NetworkUtils.isNetworkAvailable. When that is false it shows the text_network_tip toast and the network error state. Otherwise it shows the loading state and calls loadMessages(true). The other two ways into loadMessages have no such check. onRefresh resets page to 1 and calls loadMessages(true). loadMore only looks at the adapter's isError and isLoading flags, then sets loading and calls loadMessages(false). The header comment says so: only the first load is guarded, and the refresh and scroll paths share the page counter and the adapter flags with loadMessages.

That gives two gaps. The first is offline behaviour. If the user pulls down with no network, the request goes out anyway and nothing tells them why it fails. Whether the spinner stops then depends on how NoticeUserListRequest reports the failure, which I would still have to check. The second gap is overlap. loadMore sets adapter loading, and the request probably clears it when the page arrives or fails. onRefresh ignores that flag. A pull during a load-more resets page to 1 and starts a second request while the first is still out. If the load-more response arrives after the refresh response, it appends an older page to the fresh list. The reverse case is also open. loadMore does not ask whether a refresh is running, so a scroll to the end during a pull can fetch a page of the list that is about to be thrown away.

I want one network check that all three paths share, so the toast and the decision stay the same everywhere. loadData keeps its exact outcome: toast first, then showNetworkErrorState, or the loading state and the request. I move the availability test and the toast into a small private helper that returns whether a request may be sent. loadData then shows the error state when the helper says no. For the user, the first load behaves exactly as before.

For onRefresh, the pull is dropped when adapter.isLoading() is true or when the network check fails. In both cases the spinner is stopped with setRefreshing(false), because SwipeRefreshLayout has already switched it on by the time the listener fires. Without that call it would stay visible with no request behind it. I test the loading flag before the network check. That way a pull during a load-more is silently ignored instead of also showing a network toast. In the dropped case page is left alone. That matters: resetting it to 1 while a load-more for a later page is in flight would make the next load-more ask for the wrong page.

For loadMore, two conditions join the existing ones: no refresh may be running, and the network check must pass. The network check comes last. A scroll during a refresh, or a scroll while the adapter is already loading, then shows no toast. Only a real attempt that fails on the network does. It also matters that adapter.setLoading(true) happens only after every condition passes. If the network is down, loading stays false, and the next idle scroll at the end of the list can try again once the connection is back.

To decide "a refresh is running" I use swipeRefresh.isRefreshing(). The layout already tracks that state, so I would rather ask it than keep a second boolean in this activity. A second boolean would have to be cleared on every success and failure path inside the request class, and I would be guessing where those are. initRefreshLayout already guards against a null swipeRefresh, so both new helpers do the same. If the view is missing, isRefreshing reports false and stopping is a no-op.

I looked at reusing the adapter's loading flag for refresh too, by setting it in onRefresh. That would block load-more during a refresh with no new query. But I don't know that the request clears the flag after a refresh response rather than only after a load-more. If it doesn't, load-more would stay blocked forever after the first pull. Asking the refresh layout avoids that dependency.

I leave the isError condition in loadMore exactly as it reads, along with its meaning for when a page is requested. Its comment is extended to name the new conditions and to say that loading stays unset when the network is down. The header comment now says every load is network-checked and that refresh and load-more never run together. The old sentence about only the first load being guarded would be false.

Two examples. First, offline, the user pulls down on a list that is not loading. Today page becomes 1 and loadMessages(true) sends p=1 with pcount 20 and is_read 1 into a dead network. With the change, the text_network_tip toast appears, the spinner stops, page keeps its value and no request is built. Second, a load-more is in flight, so adapter.isLoading() is true, and the user pulls. Today page drops to 1 and a second request starts beside the first. With the change, the spinner stops at once, no toast shows, page is untouched, and the only request out is the load-more.

A third case is a scroll to the end while a pull is still spinning. Today, if isError is true and isLoading false, loadMore sets loading and sends the current page. With the change, isRefreshing() returns true, so nothing is sent and loading stays false. The next idle scroll after the refresh completes can then load normally.

One side effect is intended. Offline, each idle scroll that reaches the end of the list shows the network tip again. I think that is the right feedback, because each of those is an attempt the user made. No request parameters change. The request still sends p, pcount "20" and is_read "1". onActivityResult and the scroll detection in onScrollStateChanged are untouched. The adapter and the request class keep their activity reference and see the same fields.

A test should pin down the following. A pull with the network off stops the spinner, shows the tip and sends no request. A pull while the adapter reports loading stops the spinner silently and leaves page unchanged. A load-more during a refresh does not set the adapter's loading flag. A load-more with the network off shows the tip and leaves loading false, so a later scroll can retry. The first load offline still shows the tip followed by the network error state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages from followed editors, with pull-to-refresh, loading more on
- * scroll, and marking a tapped item read when its screen returns a result. The first load is
- * guarded by a network check in loadData. Refresh and scroll paths share the page counter and the
- * adapter's loading and error flags with loadMessages.
+ * scroll, and marking a tapped item read when its screen returns a result. Every load, whether
+ * the first one, a pull-to-refresh or a scroll to the end, is guarded by a network check, and a
+ * refresh and a load-more never run at the same time. Refresh and scroll paths share the page
+ * counter and the adapter's loading and error flags with loadMessages.
  */
 package com.telleza.wxjm.ui;
 
@@ -81,9 +82,7 @@
     }
 
     private void loadData() {
-        boolean networkOK = NetworkUtils.isNetworkAvailable(this);
-        if (!networkOK) {
-            showToast(R.string.text_network_tip);
+        if (!checkNetwork()) {
             showNetworkErrorState();
         } else {
             showLoadingState();
@@ -93,6 +92,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list from page 1; if it ran while a load-more is still in flight,
+        // the late load-more page could land on top of the fresh list. Drop the pull instead, and
+        // stop the spinner the layout has already started.
+        if (adapter.isLoading() || !checkNetwork()) {
+            stopRefreshing();
+            return;
+        }
         page = 1;
         loadMessages(true);
     }
@@ -108,8 +114,10 @@
 
     private void loadMore() {
         // Requests the next page only when the adapter reports isError() true and isLoading()
-        // false, and sets loading first so a second idle-scroll event does not repeat the request.
-        if (adapter.isError() && !adapter.isLoading()) {
+        // false, no pull-to-refresh is running and the network is up. Loading is set first so a
+        // second idle-scroll event does not repeat the request; when the network is down it stays
+        // unset so a later scroll can try again.
+        if (adapter.isError() && !adapter.isLoading() && !isRefreshing() && checkNetwork()) {
             adapter.setLoading(true);
             loadMessages(false);
         }
@@ -132,4 +140,27 @@
 
         new NoticeUserListRequest(this, 1, ApiUrls.noticeUser, "data", params, refresh).execute();
     }
+
+    /**
+     * Checks the network and shows the network tip when it is down.
+     *
+     * @return true when a request may be sent
+     */
+    private boolean checkNetwork() {
+        boolean networkOK = NetworkUtils.isNetworkAvailable(this);
+        if (!networkOK) {
+            showToast(R.string.text_network_tip);
+        }
+        return networkOK;
+    }
+
+    private boolean isRefreshing() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
